The two error callbacks of the PPSE response handler each repeat the same closing steps: build the error tag list from the composer, then answer it as a non-PPSE response. Fold this into one shared path, so both errors are always reported the same way.

Today `onParsingError` and `onStatusBytes` end the same way. Each takes a local `composer` alias of `responseComposer`, stores an `ErrorType` in a local variable, calls `composer.error(...)` to get a `TagList`, and passes it to `respond(cardData, false)`. They differ only in what they put into the composer first and in which error type they report. The parsing error sets `dfName` from `session.dispatcher` and attaches it to `composer.response`. The status error sets `statusWord`. The `false` for `isPPSE` is written twice. If one callback were ever changed to answer differently, the two error paths would quietly drift apart.

I want one private helper that takes the `ErrorType`, composes the error list and responds with `isPPSE` false. Each callback then keeps only what is specific to it: filling the composer, then naming its error type. I am not folding the composer setup into the helper as well, for example through a flag or a nullable DF name. The two setups touch different composer fields and share nothing, so a combined parameter list would be harder to read than the current code. The throwaway locals `error`, `errorType` and, in the status-bytes callback, `composer` also go, because the enum constants read clearly at the call site. The parsing-error callback keeps its `composer` alias, since it uses it three times.

Order has to stay the same. In the parsing path, `dfName.set` and `response.attach` must still run before `error(...)` is called, so the error list includes the DF name. The helper is called last in each callback, which keeps that. The public signatures, `createRequest`, and the value sent for `isPPSE` do not change. A test should check that each callback still reaches `createRequest` with `isPPSE` false. It should also check that the parsing error's tag list still includes the DF name.

For example, a status word of 0x6A82 today leads to `statusWord.set(0x6A82)`, then `error(STATUS_BYTES)`, then `respond(list, false)`. After the refactor the calls are identical, in the same order. A parsing error with dispatcher value X gives `dfName.set(X)`, `attach`, `error(PARSING_ERROR)`, `respond(list, false)`, both before and after.

@@ -81,30 +81,20 @@
         	ByteString e_app = session.dispatcher;
             ResponseComposer composer = responseComposer;
 
-            ErrorType error = ErrorType.PARSING_ERROR;
-
             // The session's dispatcher value becomes the DF name, so the error response names the
             // application that failed to parse.
             composer.dfName.set(e_app);
             composer.response.attach(composer.dfName);
 
-
-            TagList cardData = composer.error(error);
-
-            respond(cardData, false);
+            respondWithError(ErrorType.PARSING_ERROR);
         }
 
         @Override
         public final void onStatusBytes(final short statusBytes) {
-            ResponseComposer composer = responseComposer;
-            ErrorType errorType = ErrorType.STATUS_BYTES;
-
             // The status word is recorded instead of a DF name, so the error carries the card's
             // status bytes.
-            composer.statusWord.set(statusBytes);
-            TagList cardData = composer.error(errorType);
-            respond(cardData, false);
-
+            responseComposer.statusWord.set(statusBytes);
+            respondWithError(ErrorType.STATUS_BYTES);
         }
 
 
@@ -137,4 +127,14 @@
 
         }
 
+        /**
+         * Composes the error tag list for the given type and answers it with isPPSE false.
+         *
+         * @param errorType the type of error to report.
+         */
+        private void respondWithError(final ErrorType errorType) {
+            TagList cardData = responseComposer.error(errorType);
+            respond(cardData, false);
+        }
+
     }
